The helpers for the location screens can tell how many vehicles are on the map and find one cluster or one list row, but a test cannot check the whole picture: which vehicles are grouped with which, or which rows a list shows and in what order. Make both available, with the grouping independent of the order in which clusters were placed. When a text is not in a list, or clustering does not finish, the failure should say what was there. Looking up a vehicle's cluster should also match whole ids only, not fragments.

The helpers answer narrow questions today. `clusterOf` returns one marker, `objIds` gives the ids of one cluster, `clusteredVehicles` gives a total, and `position` gives the index of one text. None of them describes the screen as a whole. A test that wants to say "these two vehicles stand together and that one stands alone" has to fetch clusters one at a time and compare them, and the total does not help, because three vehicles count as three however they are grouped.

The need is real for the callers. LocationServiceMapTest parks 40001 and 40002 almost on the same spot and 40005 about 110 metres to the east, which is a statement about grouping. I want a helper that returns one text per cluster, so that the expected result can be written down in a single comparison. For those three vehicles at full zoom, `groups` should contain "40001,40002" and "40005", next to whatever other vehicles are on the map.

Order needs a decision. `objIds` promises the ids in the cluster's own order, and a caller already keeps such a text, so I leave that promise alone. For the whole map I do not want a test to rest on the order in which the clustering happened to place things, so `groups` sorts the ids inside each text and then the texts themselves. If a cluster holds 40002 first and 40001 second, `objIds` gives "40002,40001" as it does now, while `groups` gives "40001,40002". The sort is a plain string sort, which is enough for a stable result.

To serve both, I split the present body of `objIds` into two small private parts: `ids` collects the ids of a cluster into a fresh list, and `join` puts commas between them. `objIds` then joins the unsorted list, with the same separator rule as before. Because `ids` builds a new list every time, sorting it in `groups` does not reorder the items held by the cluster on the map. The alternative of splitting the text of `objIds` at the commas again would work, but it takes apart something that was only just put together.

The list of ids also settles a weakness in `clusterOf`. It calls `contains` on the joined text, which is a substring test. With a cluster "40001,40002", asking for "4000" or even "0001" returns that marker, although no vehicle has such an id. With `contains` on the list, both return null and "40001" still finds its marker. The known callers pass complete ids such as "40001" and "40004", so they get what they get today. The one thing that stops working is passing a joined text like "40001,40002", which the parameter name never offered.

For the list rows, the loop in `position` already works out the shown text of each item and then throws it away after comparing. I turn that loop into `texts`, which collects the texts from top to bottom, and let `position` look the text up in the result. `indexOf` returns the first match, as the early return does now, so a text that appears twice still gives the upper position. The only difference in the walk is that every item is read even when the match comes early, which should not matter for test lists. Unlike the clusters, I do not sort here: the order of rows is part of what the user sees, and a test should be able to pin it.

The failure texts follow almost for free. At present a missing plate gives "粤B12345 is not in the list", and one has to debug the test to learn whether the list is empty, shows other rows or is still collapsed. With the texts at hand, the message ends with them: for a list showing only 运输一部 and 运输二部 it reads "粤B12345 is not in the list [运输一部, 运输二部]". An empty list shows as "[]", which is a useful hint in itself.

`settle` has the same gap. Its "clustering did not finish" does not say whether the map is empty or holds some clusters already. I append the result of `groups` for the activity's map. This is evaluated only on the failing path, so a screen that settles is not affected. It does assume that a screen with the loading view also has the map view; that is probably so for every screen that is passed in, but it still has to be checked for the one used by VehicleSearchTest.

`groups` skips markers whose object is not a `MapClusterItem`, following the check in `clusterOf`. An open info marker or the user's own position therefore does not turn up as a group. A map without clusters gives an empty list, so a test for a department without vehicles can compare with that directly.

What tests should pin down is the grouping of the parked vehicles in one comparison with `groups`, the rows of a list before and after a department is opened with `texts`, and that `clusterOf` returns null for a fragment such as "4000". The existing calls keep their signatures and their return types, so the current tests should compile as they stand.

@@ -17,6 +17,9 @@
 import com.tordalia.app.map.MapClusterItem;
 import com.tordalia.app.map.MapGravity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Test helpers for the location screens: the map of a screen, its vehicle clusters, list rows, parked vehicles. */
@@ -36,7 +39,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		throw new AssertionError("clustering did not finish");
+		throw new AssertionError("clustering did not finish, on the map: " + groups(map(a)));
 	}
 
 	static AMap map(Activity a) {
@@ -46,15 +49,42 @@
 	/** The cluster marker that holds the vehicle, or null. */
 	static Marker clusterOf(AMap map, String objId) {
 		for (Marker m : map.getMarkers()) {
-			if (m.getObject() instanceof MapClusterItem && objIds((MapClusterItem) m.getObject()).contains(objId)) return m;
+			if (m.getObject() instanceof MapClusterItem && ids((MapClusterItem) m.getObject()).contains(objId)) return m;
 		}
 		return null;
 	}
 
 	/** The vehicle ids of a cluster, in its order ("40001,40002"). */
 	static String objIds(MapClusterItem cluster) {
+		return join(ids(cluster));
+	}
+
+	/**
+	 * The vehicle ids of every cluster on the map, one text per cluster ("40001,40002"). The ids in a text and the
+	 * texts are sorted: the result does not depend on the order in which the clustering placed them.
+	 */
+	static List<String> groups(AMap map) {
+		List<String> groups = new ArrayList<>();
+		for (Marker m : map.getMarkers()) {
+			if (!(m.getObject() instanceof MapClusterItem)) continue;
+			List<String> ids = ids((MapClusterItem) m.getObject());
+			Collections.sort(ids);
+			groups.add(join(ids));
+		}
+		Collections.sort(groups);
+		return groups;
+	}
+
+	/** A new list of the vehicle ids of a cluster, in its order. */
+	private static List<String> ids(MapClusterItem cluster) {
+		List<String> ids = new ArrayList<>();
+		for (MapGravity item : cluster.getItems()) ids.add(String.valueOf(((VehicleBean) item).objId));
+		return ids;
+	}
+
+	private static String join(List<String> ids) {
 		StringBuilder b = new StringBuilder();
-		for (MapGravity item : cluster.getItems()) b.append(b.length() == 0 ? "" : ",").append(((VehicleBean) item).objId);
+		for (String id : ids) b.append(b.length() == 0 ? "" : ",").append(id);
 		return b.toString();
 	}
 
@@ -67,8 +97,9 @@
 		return n;
 	}
 
-	/** Position of the list item whose shown text (plate, department or header) is the text. */
-	static int position(ListView list, String text) {
+	/** The shown texts (plate, department or header) of all list items, from top to bottom. */
+	static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof VehicleListRow) {
@@ -77,9 +108,17 @@
 			} else if (item instanceof VehicleBean) {
 				item = ((VehicleBean) item).lpno;
 			}
-			if (text.equals(String.valueOf(item))) return i;
+			texts.add(String.valueOf(item));
 		}
-		throw new AssertionError(text + " is not in the list");
+		return texts;
+	}
+
+	/** Position of the first list item whose shown text (see texts) is the text. */
+	static int position(ListView list, String text) {
+		List<String> texts = texts(list);
+		int i = texts.indexOf(text);
+		if (i < 0) throw new AssertionError(text + " is not in the list " + texts);
+		return i;
 	}
 
 	/** Stops the simulated driving of a vehicle on the server and stands it at the point. */
